The favourites tests check less than their own comments promise. The activity reopened from the grid is never torn down and never sends its result back. Because of that, nobody checks that returning from an item which stays collected leaves the grid alone. The reopened article's request code and id go unchecked, and un-collecting is checked only in the grid, not in the favourites file. The edit test does not pin the grid order it relies on. It also never shows that a second tap clears a mark, or that unmarked items survive the delete and a later reload.

The first test collects an article and an activity, switches to the favourites tab and reopens each cell. For the activity cell it checks request code 11 and the code extra "201". It then launches the screen with `Launcher.show(...).get()`, keeps only the activity, reads the title and moves on. That screen is never paused, stopped or destroyed. The `collect` helper's own comment says screens are torn down so the next step starts clean, so the test breaks its own rule here. Its result is also never delivered to `main`.

This is a real hole in the test, not only untidiness. The article path checks that an item un-collected on the detail screen drops out when the result returns on request code 11. Nothing checks the opposite case: an item that is opened and left still collected must keep its place when its result comes back. A grid that dropped whatever cell was last opened would pass today.

The article half has a matching gap. The header comment says a cell reopens its detail screen for a result with request code 11. The code only asserts `requestCode` for the activity cell. For `news` it checks only the target class. The later `receiveResult(news.intent, ...)` works whatever code was used, so a wrong request code would go unnoticed. The article's code extra is never compared either, although the other cell's is.

The header comment says only that un-collected items drop out when the result comes back, and the first test only counts grid cells after the result. If the grid dropped the cell while the file kept it, the item would come back on the next reload, and this test would not catch it. The second test already uses `Utils.isExitCollect("101", "i")` against the same article, so the same call can check the file here.

In the edit test, the comment on the second press says cell 0 is article 102, collected last. Nothing pins that order before the marking starts. The first test checks newest-first for its own pair, but this test depends on it separately. Cell 0 should be checked as "雨季过后如何检查刹车" and cell 1 as "春季洗车别忽视底盘" before anything is marked. Then a failure would point at the order and not at the delete.

The mark is checked only on the one detached view whose image was clicked. The delete must work from state the adapter keeps, not from that view. A cell built afresh for position 0 should therefore also show `ic_point_select`. "Toggles" is only half tested, too: nothing shows a second tap clearing a mark. I want cell 1 tapped twice, showing selected and then unselected again. That checks the toggle in both directions, and it makes the delete meaningful. Only the marked cell may go, and an unmarked cell that was touched must survive. To read marks from fresh cells I add a small private helper next to `title`. Like `title`, it builds a cell with no convert view and returns the resource id its mark drawable came from. It uses the same `shadowOf(...).getCreatedFromResId()` the test already calls.

For the activity cell I keep the controller instead of only the activity. After reading the title I call `pause().stop().destroy()`, just as `collect` and the article path do. Then I deliver `RESULT_CANCELED` for `activity.intent` through `shadowOf(main).receiveResult`, and assert the grid still has 2 cells with the activity first and the article second. I use the same result code as the article path, so the only difference between the two returns is whether the collect button was pressed. I considered delivering the result while the screen is still alive. The article path already shows the intended order, screen gone first and result after, so I follow it.

Here is an example. Under the present lines, a grid that rereads favourites on any return on code 11 and a grid that wrongly removes the returning item both pass the article step: 2 becomes 1 either way. Under the new lines, the activity's return must leave the count at 2. Only the first behaviour passes, and the second fails on `assertEquals(2, ...)`.

After the article's return, the grid count goes from 2 to 1 with the activity left in cell 0. I then assert that `Utils.isExitCollect("101", "i")` is false. Before the tab is reopened I also assert that it is true. That shows the collect on the article screen really wrote to the file, so the later false means something. I do not add a file check for activity 201. The type string the file uses for activities does not appear anywhere in these tests, and guessing it would only make the check brittle.

For the delete, a second example. Today cell 0 is marked and the editor is pressed, leaving 1 cell, "春季洗车别忽视底盘", with 102 gone and 101 kept. With the new lines, cell 1 is tapped twice before that. Fresh builds must show select and then unselect for it, the outcome after the press stays the same, and the comment now says that the unmarked 101 is what remains. I mend the comment on the second press to say only the marked cell goes.

Last, the header says deletion reaches the favourites file, and the test checks the file directly. A real user would see the file again when the tab reloads. So after the delete I switch to the news tab and back and assert the grid still holds 1 cell. That covers a reload that rereads the file as well as one that keeps the adapter as it is, and in both cases the deleted article must stay gone.

Nothing is loosened. Every existing assertion stays as it was, in the same order. No new imports are needed: `ActivityController`, `Utils`, `ImageView` and `shadowOf` are already in use, and `Activity` is still needed for the result code.

@@ -60,6 +60,8 @@
 		// The third ad leads to activity 201 by id.
 		collect(SingleActivityContentActivity_.class, tap(main, adImage(main, 2)), "周末亲子采摘");
 		assertFalse(Contents.collectInSync);
+		// the article really went into the favourites file, so its later removal can be checked there
+		assertTrue(Utils.isExitCollect("101", "i"));
 
 		// back on the tab the grid shows both, newest first
 		main.findViewById(R.id.bottom_view_collectll).performClick();
@@ -75,14 +77,25 @@
 		// The screen's result is matched on request code 11 when it returns.
 		assertEquals(11, activity.requestCode);
 		assertEquals("201", activity.intent.getStringExtra(Contents.CODE));
-		Activity single = Launcher.show(SingleActivityContentActivity_.class, activity.intent).get();
-		assertEquals("周末亲子采摘", text(single, R.id.top_view_titleTv));
+		ActivityController<SingleActivityContentActivity_> single = Launcher.show(SingleActivityContentActivity_.class,
+				activity.intent);
+		assertEquals("周末亲子采摘", text(single.get(), R.id.top_view_titleTv));
+		// Left without touching the collect button, it is torn down like the other screens, and its
+		// result (request code 11) must leave both cells where they were.
+		single.pause().stop().destroy();
+		shadowOf(main).receiveResult(activity.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(2, grid.getAdapter().getCount());
+		assertEquals("周末亲子采摘", title(grid, 0));
+		assertEquals("春季洗车别忽视底盘", title(grid, 1));
 
 		cell(grid, 1).performClick();
 		ShadowActivity.IntentForResult news = shadowOf(main).getNextStartedActivityForResult();
 		// The article reopens in AdContentActivity_, not the NewsContentActivity_ it was collected
 		// on.
 		assertEquals(AdContentActivity_.class.getName(), target(news.intent));
+		// Like the activity, it is started for a result on request code 11, carrying article 101.
+		assertEquals(11, news.requestCode);
+		assertEquals("101", news.intent.getStringExtra(Contents.CODE));
 		ActivityController<AdContentActivity_> c = Launcher.show(AdContentActivity_.class, news.intent);
 		assertEquals("春季洗车别忽视底盘", text(c.get(), R.id.top_view_titleTv));
 		// un-collected there, it leaves the grid when the screen returns (request code 11)
@@ -93,6 +106,8 @@
 		shadowOf(main).receiveResult(news.intent, Activity.RESULT_CANCELED, null);
 		assertEquals(1, grid.getAdapter().getCount());
 		assertEquals("周末亲子采摘", title(grid, 0));
+		// and it is gone from the favourites file too, not only from the grid
+		assertFalse(Utils.isExitCollect("101", "i"));
 	}
 
 	@Test
@@ -103,6 +118,9 @@
 		GridView grid = (GridView) main.findViewById(R.id.gridview);
 		TextView editor = (TextView) main.findViewById(R.id.top_editor);
 		assertEquals(2, grid.getAdapter().getCount());
+		// Newest first: article 102, collected last, is cell 0.
+		assertEquals("雨季过后如何检查刹车", title(grid, 0));
+		assertEquals("春季洗车别忽视底盘", title(grid, 1));
 
 		// The first press enters marking mode: the button text changes and each cell shows an
 		// unselected mark.
@@ -115,15 +133,28 @@
 		// In marking mode, tapping a cell's image toggles its mark.
 		item.findViewById(R.id.grid_imageIv).performClick();
 		assertEquals(R.drawable.ic_point_select, shadowOf(mark.getDrawable()).getCreatedFromResId());
+		// The mark is kept by the grid, so a cell built afresh shows it as well.
+		assertEquals(R.drawable.ic_point_select, markOf(grid, 0));
+		// Tapping again clears a mark: cell 1 is marked and then unmarked, so it must survive.
+		View other = cell(grid, 1);
+		other.performClick();
+		assertEquals(R.drawable.ic_point_select, markOf(grid, 1));
+		other.performClick();
+		assertEquals(R.drawable.ic_point_unselect, markOf(grid, 1));
 
-		// The second press deletes the marked cell 0, article 102, collected last, leaving 101 in
-		// both the grid and the file.
+		// The second press deletes only the marked cell 0, article 102, collected last, leaving the
+		// unmarked 101 in both the grid and the file.
 		editor.performClick();
 		assertEquals("删除", editor.getText().toString());
 		assertEquals(1, grid.getAdapter().getCount());
 		assertEquals("春季洗车别忽视底盘", title(grid, 0));
 		assertFalse(Utils.isExitCollect("102", "i"));
 		assertTrue(Utils.isExitCollect("101", "i"));
+		// leaving the tab and coming back must not bring the deleted article back
+		main.findViewById(R.id.bottom_view_newll).performClick();
+		main.findViewById(R.id.bottom_view_collectll).performClick();
+		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals("春季洗车别忽视底盘", title(grid, 0));
 	}
 
 	/** Opens the detail screen, taps its collect button and leaves it. */
@@ -147,4 +178,10 @@
 		return ((TextView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.grid_titteTv)).getText()
 				.toString();
 	}
+
+	private static int markOf(GridView grid, int position) {
+		// Reads the mark from a freshly built cell, so it shows what the grid keeps, not one view.
+		ImageView mark = (ImageView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.grid_selectIv);
+		return shadowOf(mark.getDrawable()).getCreatedFromResId();
+	}
 }
